The pager that shows one page per navigation entry gives a host screen no way to address a page by its kind. The meaning of each entry type exists only as bare numbers inside the adapter. A screen that wants to jump to the recommendations, or react when the featured news comes up, has to repeat those numbers and search the list itself. Callers should be able to ask at which position a given kind of page sits, get a clear answer when there is none, and ask which kind a position holds. The pages themselves must stay as they are.

Today the adapter is the one place that knows what an entry's type means. The private method createFragment compares navList.get(position).type with 1, -1 and 5 in turn and picks a fragment class for each, and its comment says that any other type gives an IndustryProjectListFragment. That knowledge never leaves the method, because the numbers are literals and nothing public in the code I am touching relates a type to a position.

The need follows from how a pager is driven. It moves by position, while a screen thinks in kinds of page, such as the recommendations or the featured news. MainInvestorFragment builds this adapter from its own navBeans, so it could search that list itself, but it would have to write a 5 or a -1 of its own. If the mapping here ever changed, such a copy would go wrong without any compile error.

I start by giving the three special types public names: TYPE_FIND_PROJECT for 1, TYPE_CHOICE_INFO for -1 and TYPE_RECOMMEND for 5. The three comparisons in createFragment then use those names, so what a caller asks for and what the pager builds rest on the same constants. Naming them without using them here would leave two sets of numbers to keep in step. The values are the same and the comparisons keep their order, so every entry still leads to the same fragment. The method comment moves to the names as well.

The lookup itself is findPositionByType. It walks the entries from the front, bounded by getCount(), so that it covers exactly the positions the pager is told about, and returns the first index whose entry has the requested type. I considered a separate method per special page, but industry entries have types of their own, which the method comment says are passed on as the tab position. One method taking an int serves those too, and a new kind of page needs no new lookup.

The answer for a missing page needs some care. The usual -1 would be an unfortunate choice here, because -1 is already the type of the featured news, and a reader could easily mix up the two meanings. The pager adapter base class already has POSITION_NONE, whose value is -2 and which stands for an item with no place in the adapter, so I return that. ViewPager treats a negative item as page 0, so passing the result on unchecked would quietly open the first page. The method comment therefore tells callers to check first.

The opposite question is answered by getPageType, which returns the type stored at a position. A page change listener receives only a position, and with this it can compare the result with TYPE_CHOICE_INFO instead of reaching back into the list. I return the raw type rather than folding all industry pages into one value, since folding would lose which industry entry it is. It expects a position that the pager really has and does nothing special for one out of range, just as createFragment indexes the list directly.

Take entries whose types are -1, 5, 1 and 7, in that order. At present a caller can get the fragments for positions 0 to 3 through getItem, but has no call that says where the recommendations are. With the new methods, findPositionByType(TYPE_RECOMMEND) gives 1, findPositionByType(7) gives 3, and findPositionByType(3) gives POSITION_NONE. In the other direction, getPageType(0) gives -1, which equals TYPE_CHOICE_INFO. In both cases position 3 is built as an industry page.

Two entries might share a type. For the special kinds that is probably rare, and the first match is the natural page to open, so the method comment states that rule. I do not remember positions between calls: the adapter keeps the list it was handed, and the caller may still hold the same list, so a remembered index could go stale. The list is as long as a row of tabs, so a fresh walk costs next to nothing.

A test should pin down the fragment class for types 1, -1, 5 and one other value, so that the naming is shown to change nothing. It should then check the lookup for a special type, an industry type, a repeated type and a missing type, and that getPageType returns the requested type at each position found. The constructor stays as it is, so MainInvestorFragment needs no change until it wants to use the lookup.

@@ -23,6 +23,15 @@
  */
 public class InvestorNavPagerAdapter extends FragmentStatePagerAdapter {
 
+    /** Navigation type of the project search page. */
+    public static final int TYPE_FIND_PROJECT = 1;
+
+    /** Navigation type of the featured news page (精选资讯). */
+    public static final int TYPE_CHOICE_INFO = -1;
+
+    /** Navigation type of the recommendation page (推荐列表). */
+    public static final int TYPE_RECOMMEND = 5;
+
     private List<InvestorNavBean> navList;
 
     public InvestorNavPagerAdapter(FragmentManager mFragmentManager, List<InvestorNavBean> navList) {
@@ -31,24 +40,24 @@
     }
 
     /**
-     * Type 1 gives a FindProjectListFragment, -1 the fragment from
-     * ChoiceInfoListFragment.instance(), and 5 a RecommendListFragment. Any other type gives an
-     * IndustryProjectListFragment that also receives the type as its tab position.
+     * TYPE_FIND_PROJECT gives a FindProjectListFragment, TYPE_CHOICE_INFO the fragment from
+     * ChoiceInfoListFragment.instance(), and TYPE_RECOMMEND a RecommendListFragment. Any other
+     * type gives an IndustryProjectListFragment that also receives the type as its tab position.
      */
     private Fragment createFragment(int position) {
-        if (1 == navList.get(position).type) {
+        if (TYPE_FIND_PROJECT == navList.get(position).type) {
             FindProjectListFragment fragment = new FindProjectListFragment();
             fragment.tabId = navList.get(position).id;
             fragment.tabName = navList.get(position).name;
             return fragment;
         }
 
-        if (-1 == navList.get(position).type) {
+        if (TYPE_CHOICE_INFO == navList.get(position).type) {
             //精选资讯
             return ChoiceInfoListFragment.instance();
         }
 
-        if (5 == navList.get(position).type) {
+        if (TYPE_RECOMMEND == navList.get(position).type) {
             //推荐列表
             RecommendListFragment fragment = new RecommendListFragment();
             fragment.tabId = navList.get(position).id;
@@ -73,4 +82,28 @@
     public Fragment getItem(int position) {
         return createFragment(position);
     }
+
+    /**
+     * The navigation type of the page at the given position. A value that matches none of the
+     * TYPE constants belongs to an industry page.
+     */
+    public int getPageType(int position) {
+        return navList.get(position).type;
+    }
+
+    /**
+     * Finds the page of the given navigation type, either one of the TYPE constants or the type
+     * of an industry entry. When several entries share the type, the first one wins.
+     *
+     * @return the position in the pager, or POSITION_NONE when no entry has the type. Check for
+     * POSITION_NONE before handing the result to the pager, which would treat it as page 0.
+     */
+    public int findPositionByType(int type) {
+        for (int i = 0; i < getCount(); i++) {
+            if (type == navList.get(i).type) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
 }
